The length byte is written on every packet but never read back. Parsing only checks the two header bytes, so a truncated packet, or several packets joined together, is accepted and decoded as one command with the wrong content. On the framing side, content that pushes a packet past 255 bytes is sent with a silently wrong length byte. Parsing should reject any packet whose length byte disagrees with its actual size, and framing should refuse packets the length byte cannot describe. Callers holding a buffer of back-to-back packets also need the factory to split and parse them, leaving an incomplete tail for later.

Today the only structural check a packet gets is in `checkData`. It requires at least 6 bytes and compares the first two bytes with `CommandConstant.DEVICE_PROTOCOL_HEADER`. The comment right above that comparison says it plainly: the length byte is not checked against the array length. Both parse entry points rely on `checkData`, then take everything from offset 5 onward as content. That means whatever the caller hands in is treated as exactly one packet, no matter what byte 2 says.

Two concrete inputs show the problem. Take an 8-byte packet whose byte 2 is 8, followed directly by a 9-byte packet whose byte 2 is 9. Passed as one 17-byte array, today it passes `checkData`, because the header matches and 17 ≥ 6. `getCommandContent` returns 12 bytes, and the command is decoded from the first packet's code with the second packet's bytes appended to its data. Now take the same 9-byte packet cut short to 8 bytes. It also passes, and the command is read from 3 content bytes instead of 4. In both cases the length byte would have exposed the mismatch at once.

The framing side has the mirror problem. `fillLength` stores `(byte) length`, and its own comment admits the value is only right for packets up to 255 bytes. A command whose `writeBytes` returns 251 bytes makes a 256-byte packet carrying 0 in the length byte. A receiver that trusts that byte cannot recover it. Nothing stops such a packet from being built.

My plan has three parts that share one idea: make the length byte mean something on both sides. First, `checkData` also compares `bytes[2] & 0xFF` with `bytes.length` and returns false on a mismatch, logging both numbers at debug level 1 like the header failure does. With that, the 17-byte joined input is rejected because 8 ≠ 17, and the truncated input is rejected because 9 ≠ 8. A correct 9-byte packet with 9 in byte 2 still passes as before. The masking matters because the length byte is read as a signed byte. Without it, a 200-byte packet would compare -56 against 200.

Second, `getCommandBytes` rejects content that would make the packet longer than a new public constant `MAX_PACKET_LENGTH` of 0xFF. It throws a `CommandException` with code -1 and a message naming the content size and the limit. A content of 250 bytes gives a 255-byte packet, which still goes out and reads back as 255. A content of 251 bytes now fails instead of producing a zero length byte. The check sits after `writeBytes` but before the checksum is computed. So, as with a bad key, the command's `checksum` field stays untouched when this fails. I update that comment, and the one on `fillLength`, which can now say the cast always keeps the true length.

I use code -1 and a custom message rather than `ErrorCode.getErrMsg` with a new number. The only codes this class uses are -1 for illegal data and -2 for an unknown command. Inventing a third would mean assuming an entry exists in the error table. And -1 must not become -2 here, because `parseCommand` treats -2 specially.

That special treatment is also why the parse-side change behaves well. When `checkData` fails in `parseDeviceClientCommand`, the exception carries -1. `parseCommand` rethrows anything that is not -2, so a length mismatch surfaces directly instead of being retried as a server command. The listener is also not notified, because `doParse` is only reached after `checkData` succeeds and the code byte has been read. So a malformed packet reaches neither the listener nor the server retry.

Third, rejecting joined packets only helps if callers have a proper way to handle a buffer that really does contain several packets. The tests build exactly such streams by appending several `getCommandBytes` results. So I give the factory two public methods. `getPacketLength(buffer, offset, count)` looks at the packet starting at `offset` and returns its length if all of it lies within `count` bytes. It returns 0 if more bytes are needed, which includes having fewer than 3 bytes, since the length byte cannot be read yet. It throws -1 if the header is wrong or the declared length is below 6. `parseCommands(stream, serverCommands, commands)` walks the stream with it, copies out each complete packet, parses it, and appends the result. It returns the number of bytes consumed, so a caller reading from a socket keeps the tail from that offset and appends the next read to it.

Rejecting lengths below 6 inside `getPacketLength` is not just tidiness. If a corrupt byte 2 held 0, returning it would be read as "need more data" and the loop would stop harmlessly. But a value from 1 to 5 would advance the offset by fewer bytes than a packet can have, landing in the middle of a frame. Failing early keeps the loop making real progress and gives the caller a clear error. Any value of 6 or more is then handed to `checkData` on an array of exactly that size, so the new length check in `checkData` always holds for packets cut out this way.

I considered having `parseCommands` always go through `parseCommand`, but code 4 rules that out for one direction. Code 4 is both a client and a server code, and `parseCommand` always builds `DCMD04_DeviceRespExecResult` for it. A device reading server traffic would get the wrong class for a wash-mode change. So the boolean picks `parseServerCommand` for server traffic and `parseCommand` otherwise. Either way the listener fires once per packet, because the public `parseServerCommand` notifies and `parseCommand` only retries with notification off. I build the result list with a conditional expression. That works because `parseCommand` already returns a `DServerCommand` as a `DCommand`, so the former is a subtype. Only `java.util.List` needs importing; the caller supplies the list.

I am not folding the header comparison of `checkData` into `getPacketLength`. The two answer different questions. One asks whether a given array is exactly one packet; the other asks where a packet ends inside a larger buffer and tolerates an incomplete one. Sharing code would force one of them to carry the other's semantics. When a packet fails mid-stream, the exception simply propagates and the list keeps the commands parsed before it. I document that rather than trying to skip ahead, because after a corrupt header there is no reliable way to find the next frame.

The existing callers should keep working. Every packet the tests parse comes straight from `getCommandBytes`, whose length byte is correct and whose sizes stay far below 255. `DClientCMDHelper` calls `parseServerCommand` on a packet it has already cut out of its stream, probably using the same length byte, so its packets should still pass. That assumption still has to be checked against how it slices the stream. Its `checkChecksum` calls do not go through `checkData` at all. Other code calling `checkData` on arrays that are not exactly one packet would now get false, which is the point of the task.

The tests should pin down several cases. Rejection of the truncated and joined examples above, both through `parseCommand` with code -1 and through `checkData` returning false. Acceptance of a 255-byte packet and a `CommandException` for a 256-byte one from `getCommandBytes`. For `parseCommands` on two concatenated packets plus four bytes of a third: two commands appended and a return of 17. The same stream parsed as server commands should yield `DCMD04_ServerChangeWashModeTimeCommand` for code 4. Finally, a stream whose third byte is 3 should throw instead of looping.

@@ -29,6 +29,7 @@
 import com.valrirex.protocol.log.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 命令生成工厂
@@ -36,6 +37,11 @@
 public class DCommandFactory
 {
     private static DCommandFactory instance;
+    
+    /**
+     * 协议允许的最大包长度（长度字段只有1字节）
+     */
+    public static final int MAX_PACKET_LENGTH = 0xFF;
     
     //protocol解析监听器
     private DProtocolParseListener listener;
@@ -112,13 +118,7 @@
     	//校验命令头标识
     	byte[] header = CommandConstant.DEVICE_PROTOCOL_HEADER;
     	
-        // Only the first two bytes are compared with the header; the length byte is not checked
-        // against the array length.
-        if (bytes[0] == header[0] && bytes[1] == header[1])
-        {
-            return true;
-        }
-        else
+        if (bytes[0] != header[0] || bytes[1] != header[1])
         {
             if (LogUtil.debug(1))
                 LogUtil.log("Data's header is illegal for :\n"
@@ -126,6 +126,18 @@
                         1);
             return false;
         }
+        
+        // The length byte must describe exactly the bytes given, so a truncated packet or several
+        // packets joined together are rejected instead of being parsed as one command.
+        int declaredLength = bytes[2] & 0xFF;
+        if (declaredLength != bytes.length)
+        {
+            if (LogUtil.debug(1))
+                LogUtil.log("Data's length field is " + declaredLength
+                        + " but " + bytes.length + " bytes were given!", 1);
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -145,11 +157,21 @@
     public byte[] getCommandBytes(DCommand command, byte[] key)
             throws IOException, CommandException
     {
-        // The key is validated before anything is written, so a bad key fails with a
-        // CommandException and leaves the command's checksum field untouched.
+        // The key and the packet size are validated before the checksum is computed, so a bad key
+        // or oversized content fails with a CommandException and leaves the command's checksum
+        // field untouched.
         checkParam(key);
         
         byte[] contentBytes = command.writeBytes();
+        
+        // The length byte cannot describe more than MAX_PACKET_LENGTH bytes, so a larger packet
+        // would go out with a wrong length and could not be parsed back.
+        if (contentBytes.length + 5 > MAX_PACKET_LENGTH)
+        {
+            throw new CommandException(-1, "Command content of "
+                    + contentBytes.length + " bytes exceeds the "
+                    + (MAX_PACKET_LENGTH - 5) + " bytes one packet can hold!");
+        }
         
         // Total size is the content plus 5 framing bytes; e.g. a 3-byte confirm command gives an
         // 8-byte packet with 8 in the length byte.
@@ -332,8 +354,8 @@
 
     private void fillLength(byte[] results, int length)
     {
-        // Only the low 8 bits of the length are kept, so this byte holds the true length only for
-        // packets of up to 255 bytes.
+        // Only the low 8 bits of the length are kept; getCommandBytes has already refused packets
+        // longer than MAX_PACKET_LENGTH, so this byte always holds the true length.
         results[2] = (byte) length;
     }
     
@@ -347,6 +369,75 @@
         return checksumBytes;
     }
     
+    /**
+     * 取得缓冲区中从 offset 开始的第一个完整包的长度
+     * 
+     * <pre>
+     * 返回 0 表示数据还不完整，需要等待更多字节。
+     * </pre>
+     */
+    public int getPacketLength(byte[] buffer, int offset, int count)
+            throws CommandException
+    {
+        // Header and length byte are needed before anything can be said about the packet.
+        if (count < 3)
+        {
+            return 0;
+        }
+        
+        byte[] header = CommandConstant.DEVICE_PROTOCOL_HEADER;
+        if (buffer[offset] != header[0] || buffer[offset + 1] != header[1])
+        {
+            if (LogUtil.debug(1))
+                LogUtil.log("Data's header is illegal for :\n"
+                        + Utils.byte2Hex(new byte[] { buffer[offset],
+                                buffer[offset + 1] }), 1);
+            throw new CommandException(-1, ErrorCode.getErrMsg(-1));
+        }
+        
+        // A length below the 6-byte minimum can never be a packet; rejecting it here also keeps
+        // parseCommands from stepping into the middle of a frame.
+        int length = buffer[offset + 2] & 0xFF;
+        if (length < 6)
+        {
+            if (LogUtil.debug(1))
+                LogUtil.log("Data's length field " + length + " is illegal!", 1);
+            throw new CommandException(-1, ErrorCode.getErrMsg(-1));
+        }
+        return length <= count ? length : 0;
+    }
+    
+    /**
+     * 解析首尾相接的多个命令
+     * <p>
+     * Complete packets are parsed in order and appended to commands; an incomplete packet at the
+     * end is left alone. The return value is the number of bytes consumed, so the caller keeps the
+     * stream from that offset and appends further data to it. With serverCommands true every
+     * packet is parsed as a server command (code 4 becomes DCMD04_ServerChangeWashModeTimeCommand),
+     * otherwise as parseCommand does. If a packet fails, the exception propagates and commands
+     * holds the packets parsed before it.
+     * </p>
+     */
+    public int parseCommands(byte[] stream, boolean serverCommands,
+            List<DCommand> commands) throws CommandException
+    {
+        int offset = 0;
+        while (offset < stream.length)
+        {
+            int length = getPacketLength(stream, offset, stream.length - offset);
+            if (length == 0)
+            {
+                break;
+            }
+            byte[] packet = new byte[length];
+            System.arraycopy(stream, offset, packet, 0, length);
+            commands.add(serverCommands ? parseServerCommand(packet)
+                    : parseCommand(packet));
+            offset += length;
+        }
+        return offset;
+    }
+    
     public void setListener(DProtocolParseListener listener)
     {
     	this.listener = listener;
